The table lets several nodes be stored under the same key, and its lookups even leave a cursor just past the match, but nothing ever reads that cursor. A caller can only get the first node for a key. To reach the others it has to iterate the whole table and filter by hash, which also disturbs the shared iteration cursor. We want a way to continue the last lookup on a table and get each later node stored under that key, in insertion order. We also want a cheap way to ask how many nodes a key holds.

The table is a chained hash keyed by long values. Each bucket is a circular list behind a sentinel, and insertion always splices the new node in before the sentinel, so a bucket holds its nodes in insertion order. None of the insert methods rejects a key that is already present. The comment on findNode already says that for a key stored twice, the one nearer the head is found first. Duplicates are therefore an expected state of this structure, not an accident.

Every find variant (findNode, lookupNode, findNodeByKey, findNodeFor, findNodeStatic, findNodeSlow) walks one bucket. It compares the full stored hash and, on a match, sets currentNode to the matched node's next before returning. On a miss it sets currentNode to null. So the code already keeps exactly the state needed to resume a search, but no method uses it. The field comment calls it a search cursor, yet it is written everywhere and read by nothing outside the loops that set it.

The consequence is that the only way to see the second and later nodes under a key is the table-wide iteration through startIteration and advance, filtering on hash. That costs time in proportion to buckets plus nodes instead of one bucket. It also resets bucketIndex and nextNode, which advance, nextEntry and advanceStatic all share. A caller in the middle of an iteration cannot look up duplicates without losing its place.

What I want is a resume operation, findNext. It continues from currentNode in the same bucket and returns the next node whose hash equals the key of the last find. When the bucket runs out it returns null and clears currentNode, the same way the find methods treat a miss. To do that it must know the key. currentNode alone gives a position, not the value to compare, and the bucket index cannot be recovered from the cursor when the cursor is the sentinel. So I add a searchKey field, and every find method records its key there before walking.

That means touching all six find variants, each with a single assignment. I considered recording the key only in the methods callers seem to use most, findNodeFor and get. But then a findNext after, say, lookupNode would resume with a stale key from an earlier search. It would quietly return wrong nodes or nothing. Since all six share currentNode, they all have to share searchKey as well. In findNodeFor the assignment goes inside the non-null branch next to the bucket lookup. In findNodeStatic it goes right after the bucket lookup, past that method's null check. Neither placement changes what those methods return, and callers that use findNodeFor or get see no difference.

I also considered leaving currentNode alone and having findNext take the key as a parameter. That is simpler for the field layout. But it invites calling it with a key other than the one the cursor was positioned for, and there is no cheap way to detect that mismatch. Keeping the key in the table makes the pair (cursor, key) consistent by construction. It also matches how the iteration pair bucketIndex and nextNode is already held as fields.

findNext has to handle a cursor that has gone stale. The most common pattern with this kind of table is probably "find, then unlink what was found". That is safe, because currentNode already points past the match, at a node that stays linked. But the caller could also unlink or move the cursor node itself. insertNode treats a node with a null prev as not linked, so unlink probably clears the links. If I followed next from such a node I would dereference null. So a cursor whose prev is null ends the search with null.

A cursor that was reinserted under a key that lands in another bucket of this table is worse. Walking from it would circle that other bucket forever without meeting our sentinel. Every non-sentinel node in a bucket has a hash that masks to that bucket's index. So if the cursor is not the sentinel and its hash masks to a different bucket than searchKey does, I treat it as stale and return null as well. If it was reinserted into the same bucket, walking from it is still a valid walk of our chain, so no check is needed for that case.

The rest of findNext follows the existing loop exactly. It uses the same mask expression, the same comparison of the full hash against the key, and it advances currentNode past a match before returning. It also leaves bucketIndex and nextNode untouched, which is the main reason to have it at all. Calling findNext before any find returns null, because currentNode starts null. After a miss it keeps returning null until a new find.

The file pairs most instance operations with a static form taking the table, so I add a static findNextFor that delegates to findNext. I keep it a plain delegation and do not copy the odd null-table branches of the other static methods, which only turn into a NullPointerException anyway. For the counting half of the request I add countNodesWithKey(long key). It walks only the key's bucket and counts nodes whose hash equals the key. It deliberately does not touch currentNode or searchKey, so checking a count between findNext calls does not disturb the search. Finally, I update the class header, the currentNode comment and the findNode comment so they say the cursor is resumed by findNext.

Here is an example with bucketCount 8. Insert A under 21, B under 13, then C under 21. Both 21 & 7 and 13 & 7 are 5, so bucket 5 holds A, B, C in that order. Today findNode(21) returns A and leaves currentNode at B, and there is no further step, so reaching C means iterating buckets 0 through 5. With the change, findNode(21) returns A as before and records 21. findNext then skips B because 13 differs from 21, returns C, and leaves currentNode at the bucket 5 sentinel. The next findNext sees the sentinel immediately, clears currentNode and returns null. countNodesWithKey(21) gives 2, and countNodesWithKey(13) gives 1.

A second case shows the "find, then unlink" pattern. findNode(21) returns A and A is unlinked; the cursor sits on B, which is still linked, so findNext still returns C. If instead B itself is unlinked after the find, its prev is null, so findNext returns null rather than following a cleared link.

Tests should pin down several things. Duplicate keys come back in insertion order across repeated findNext calls. Different keys sharing a bucket are skipped. Null is returned after the last match and stays null. Null is returned before any find, and after a miss. The stale-cursor cases return null instead of throwing or looping. And an iteration begun with startIteration continues unchanged across interleaved findNext and countNodesWithKey calls.

@@ -3,7 +3,8 @@
  * headed by a sentinel LinkedNode that links to itself while the bucket is empty. Insertion masks
  * the key with bucketCount - 1 to pick a bucket and splices the node in just before that sentinel,
  * so each bucket keeps insertion order. Lookups walk a single bucket and leave currentNode just
- * past the match. Iteration keeps bucketIndex and nextNode as a cursor across buckets, so
+ * past the match, and findNext resumes from there to reach later nodes stored under the same
+ * key. Iteration keeps bucketIndex and nextNode as a cursor across buckets, so
  * startIteration has to run before advance or nextEntry. Several methods repeat the same insert,
  * find, count and advance code over these shared fields.
  */
@@ -28,8 +29,13 @@
 	LinkedNode nextNode;
 	/**
 	 * Search cursor set by the find methods: the node after the last match, or null after a miss.
+	 * findNext resumes the search from here.
 	 */
 	LinkedNode currentNode;
+	/**
+	 * Key of the last find, so findNext knows which bucket to walk and which stored key to match.
+	 */
+	long searchKey;
 
 	/**
 	 * A node whose prev link is already set is unlinked first, before its links are overwritten
@@ -123,9 +129,11 @@
 
 	/**
 	 * Walks only the key's bucket and compares the full stored key, so different keys sharing a
-	 * bucket are told apart; for a key stored twice, the one nearer the head is found first.
+	 * bucket are told apart; for a key stored twice, the one nearer the head is found first and
+	 * findNext returns the later one.
 	 */
 	public LinkedNode findNode(long key) {
+		this.searchKey = key;
 		LinkedNode bucket = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
 		this.currentNode = bucket.next;
 
@@ -163,6 +171,7 @@
 	}
 
 	public LinkedNode lookupNode(long key) {
+		this.searchKey = key;
 		LinkedNode bucket = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
 		this.currentNode = bucket.next;
 
@@ -206,6 +215,7 @@
 	}
 
 	public LinkedNode findNodeByKey(long key) {
+		this.searchKey = key;
 		LinkedNode bucket = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
 		this.currentNode = bucket.next;
 
@@ -269,6 +279,7 @@
 			return table.findNodeSlow(key);
 		} else {
 			LinkedNode bucket = table.buckets[(int) (key & (long) (table.bucketCount - 1))];
+			table.searchKey = key;
 
 			for (table.currentNode = bucket.next; table.currentNode != bucket; table.currentNode = table.currentNode.next) {
 				if (table.currentNode.hash == key) {
@@ -359,6 +370,7 @@
 		}
 
 		LinkedNode bucket = table.buckets[(int) (key & (long) (table.bucketCount - 1))];
+		table.searchKey = key;
 
 		for (table.currentNode = bucket.next; table.currentNode != bucket; table.currentNode = table.currentNode.next) {
 			if (table.currentNode.hash == key) {
@@ -378,6 +390,7 @@
 	}
 
 	public LinkedNode findNodeSlow(long key) {
+		this.searchKey = key;
 		LinkedNode bucket = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
 
 		this.currentNode = bucket.next;
@@ -394,4 +407,63 @@
 		this.currentNode = null;
 		return null;
 	}
+
+	/**
+	 * Continues the last find on this table: returns the next node in the same bucket whose stored
+	 * key equals that find's key, in insertion order, or null once the bucket is exhausted. Like a
+	 * miss in the find methods, the null result clears currentNode, so further calls keep returning
+	 * null until a new find. The iteration cursor used by advance and nextEntry is not touched.
+	 */
+	public LinkedNode findNext() {
+		if (this.currentNode == null) {
+			return null;
+		}
+
+		LinkedNode bucket = this.buckets[(int) (this.searchKey & (long) (this.bucketCount - 1))];
+
+		// The cursor node was unlinked or moved to another bucket since the find, so its links no
+		// longer lead back to this bucket's sentinel.
+		if (this.currentNode.prev == null || this.currentNode != bucket
+				&& (this.currentNode.hash & (long) (this.bucketCount - 1)) != (this.searchKey & (long) (this.bucketCount - 1))) {
+			this.currentNode = null;
+			return null;
+		}
+
+		while (this.currentNode != bucket) {
+			if (this.currentNode.hash == this.searchKey) {
+				LinkedNode node = this.currentNode;
+				this.currentNode = this.currentNode.next;
+				return node;
+			}
+
+			this.currentNode = this.currentNode.next;
+		}
+
+		this.currentNode = null;
+		return null;
+	}
+
+	/**
+	 * Static form of findNext, continuing the last find made on the given table.
+	 */
+	public static LinkedNode findNextFor(NodeHashTable2 table) {
+		return table.findNext();
+	}
+
+	/**
+	 * Counts the nodes stored under the given key by walking only its bucket; currentNode,
+	 * searchKey and the iteration cursor are left as they are.
+	 */
+	public int countNodesWithKey(long key) {
+		LinkedNode bucket = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+		int count = 0;
+
+		for (LinkedNode node = bucket.next; node != bucket; node = node.next) {
+			if (node.hash == key) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
